The setters for `maxSymbolSize`, `minSymbolSize` and `radius` on the clustering feature reduction each spell out the same inline condition for rejecting NaN and negative input, with the replacement number buried in the expression. The rule is explained in one setter, and the other two only point back to it. Please have the rule stated and explained once, and give the three replacement values descriptive names, so that a reader can check them at a glance and a later adjustment cannot leave the setters disagreeing. What each property stores for any input must stay exactly as it is today.

Each of the three setters assigns to `coreClusteringFeatureReduction` through the same expression, `if (value.isNaN() || value < 0) … else value`, and only the literal differs: 70.0 for `maxSymbolSize`, 12.0 for `minSymbolSize` and 60.0 for `radius`. The results are correct, so this is a readability problem and not a bug. The rule exists in three copies, and the comments show the strain: the first explains why NaN needs its own check, the second says "Same rule as the maximum", and the third says "Same rule again". Nothing ties the copies together except those comments, so a change to one condition could easily miss the others.

The condition is also written the long way round. It names two kinds of bad input and keeps whatever is left, so it has to treat NaN separately, because NaN is not less than 0. Asking the positive question instead, whether the value is at least 0.0, needs a single comparison. NaN fails that comparison just as a negative number does, so both end up at the fallback. I put this into a small private extension on `Double`, `nonNegativeOr`, which takes the fallback as its argument. That the comparison catches NaN is easy to overlook, so the explanation belongs in the documentation of that function, where someone tempted to rewrite the comparison will read it.

The standard library offers two shortcuts that I considered. `coerceAtLeast(0.0)` is wrong here, because it would turn -5.0 into 0.0 instead of the fallback, and it would let NaN through. `takeIf { it >= 0.0 } ?: 70.0` gives the right results, but used directly in each setter it would still repeat the rule three times. A named function with a plain `if` is easier to read and keeps the rule in one place.

The three numbers become private constants with a `FALLBACK_` prefix. I avoid calling them defaults, because these setters only show what is stored when the input is rejected. They say nothing about the value that a newly created core object starts with, and a name that suggested otherwise would mislead. The constants and the function sit at file level and are private, so the class gains no public members and needs no companion object. Callers elsewhere in the program wrap core objects through `ClusteringFeatureReduction.Factory`, and that path does not involve any of this.

Taking `maxSymbolSize = -5.0` as an example, the present condition finds that the value is not NaN but is below 0, and stores 70.0. With the new function, -5.0 >= 0.0 is false, so the fallback of 70.0 is stored again. For `radius = Double.NaN`, the present code stops at `isNaN()` and stores 60.0, while the new comparison is false for NaN and also gives 60.0. An ordinary value such as 25.0 passes through both forms unchanged.

The boundaries need the same care. Zero is kept today, because 0.0 is not below 0, so the new comparison has to be `>=` and not `>`. Negative zero is kept as well: Kotlin compares values statically typed as `Double` by the IEEE 754 rules, under which -0.0 equals 0.0, and the receiver of the extension has exactly that static type. Positive infinity is accepted by the present condition and still is. The remark that nothing stops a minimum larger than the maximum describes a separate gap, which I leave alone, so that comment stays in the `minSymbolSize` setter.

A test should set each of the three properties to -5.0, to NaN, to 0.0 and to a positive number, then read it back. The first two inputs should give 70.0, 12.0 or 60.0 according to the property, and the last two should come back as given. Covering all three properties matters, because the likeliest slip in this kind of cleanup is passing the wrong constant to a setter. Such a test probably needs the native library to be loaded, since the core class comes from a `jni` package, and that still has to be checked.

@@ -3,6 +3,32 @@
 import com.sytenix.internal.jni.CoreClusteringFeatureReduction
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.Renderer
+
+/**
+ * Stored when [ClusteringFeatureReduction.maxSymbolSize] is set to NaN or a negative value.
+ */
+private const val FALLBACK_MAX_SYMBOL_SIZE = 70.0
+
+/**
+ * Stored when [ClusteringFeatureReduction.minSymbolSize] is set to NaN or a negative value.
+ */
+private const val FALLBACK_MIN_SYMBOL_SIZE = 12.0
+
+/**
+ * Stored when [ClusteringFeatureReduction.radius] is set to NaN or a negative value.
+ */
+private const val FALLBACK_RADIUS = 60.0
+
+/**
+ * Returns this value if it is zero or greater, and [fallback] otherwise.
+ *
+ * NaN fails every comparison, so it yields [fallback] without a check of its own. For example,
+ * -5 or NaN yields [fallback], while 0 is kept as 0.
+ *
+ * @param fallback The value to use in place of NaN or a negative value.
+ */
+private fun Double.nonNegativeOr(fallback: Double): Double =
+    if (this >= 0.0) this else fallback
 
 /**
  *  Feature reduction that groups features into clusters, which are drawn with the [Renderer]
@@ -29,9 +55,7 @@
     public var maxSymbolSize: Double
         get() = coreClusteringFeatureReduction.maxSymbolSize
         set(value) {
-            // NaN fails every comparison, so it is checked on its own. For example, -5 or NaN
-            // stores 70, while 0 is kept as 0.
-            coreClusteringFeatureReduction.maxSymbolSize = if (value.isNaN() || value < 0) 70.0 else value
+            coreClusteringFeatureReduction.maxSymbolSize = value.nonNegativeOr(FALLBACK_MAX_SYMBOL_SIZE)
         }
 
     /**
@@ -40,9 +64,8 @@
     public var minSymbolSize: Double
         get() = coreClusteringFeatureReduction.minSymbolSize
         set(value) {
-            // Same rule as the maximum, with 12 as the fallback. Nothing here stops a minimum
-            // larger than the maximum.
-            coreClusteringFeatureReduction.minSymbolSize = if (value.isNaN() || value < 0) 12.0 else value
+            // Nothing here stops a minimum larger than the maximum.
+            coreClusteringFeatureReduction.minSymbolSize = value.nonNegativeOr(FALLBACK_MIN_SYMBOL_SIZE)
         }
 
     /**
@@ -51,8 +74,7 @@
     public var radius: Double
         get() = coreClusteringFeatureReduction.radius
         set(value) {
-            // Same rule again, with 60 as the fallback for NaN or a negative radius.
-            coreClusteringFeatureReduction.radius = if (value.isNaN() || value < 0) 60.0 else value
+            coreClusteringFeatureReduction.radius = value.nonNegativeOr(FALLBACK_RADIUS)
         }
 
     /**
